Switching months on the work plan screen leaves the previous month's state on screen. The rows under the calendar keep showing the last tapped day, and tapping them opens that old day's names while the calendar already shows another month. When the arrows are tapped quickly, a slow answer for a month that was passed over can overwrite the plans of the month now shown. The calendar and the day rows should always belong to the month on display. After each load, the rows should open for the selected day without another tap. Late answers for months no longer shown should be ignored.

Today the arrow listeners call `monthDateView.onLeftClick()` or `onRightClick()` and then `getWorkPlan()`, and nothing else. The fields that describe the tapped day (`workPlan`, `worker` and the visibility of the six category rows and `llPersons`) are only ever written by `onclickThings`, which runs on a day tap. So after a month change they still describe a day of the previous month. `workPlanList` also keeps the old month's entries until a successful answer arrives, because the success branch is the only place that clears it.

The visible result is easy to follow with one example. Say the user taps day 12 of a month whose entry has one Bc name and nothing else. `llBichao` becomes visible and `workPlan` points at that entry. Now the user taps the right arrow. The calendar header moves on, but `llBichao` stays visible. Tapping it runs `click`, which copies `workPlan.getBc()` into `perName`, and the dialog shows 共1人 with a name from the month the user just left. If the new month's request fails or returns a non-200 code, that state stays indefinitely, and the calendar keeps the old list as well.

The second cause is ordering. Each arrow tap starts an independent `enqueue`, and every callback that reaches the 200 branch clears `workPlanList` and fills it with its own result. Nothing ties a response to the month that was current when it arrives. If the user taps right twice and the first request answers after the second, the list ends up holding the skipped month's plans while MonthView shows the later month. Day taps then search the wrong month's entries by `day_time`, and the day number alone matches just as happily.

For the ordering problem I want a simple generation number. A new `latestRequest` field is incremented inside `getWorkPlan`, and the value is captured in a final local that the callback closes over. A response whose number no longer equals `latestRequest` is dropped. I considered comparing `monthTime` instead, since that string is already stored. But going back and forth between two months produces two requests with the same `monthTime`, and the older one could still win. A counter has no such ambiguity. It also costs nothing, because the callback runs on the main thread, as do the taps that increment the counter.

A dropped response should not touch the progress dialog. Today every response calls `dialogDissmiss()`, so with two quick taps the first answer already closes the dialog while the second request is still running. The dialog is probably a single shared one, which still has to be checked. If so, the latest request's callback is the right place to close it. The failure callback gets the same check, so a late failure for a month that was passed over neither closes the dialog early nor shows the network message over a month that loaded fine.

For stale state, I want the month change itself to clear everything that belongs to the old month before fetching. A new `onMonthChanged` runs after `onLeftClick`/`onRightClick`. It clears `workPlanList`, hands it to `setWorkplan` again and calls `invalidate`, so the calendar draws no plans while it waits. It then hides the day rows and calls `getWorkPlan`. I pass the list to `setWorkplan` again rather than relying on MonthView holding the same reference, because I cannot be sure it does not copy it. I chose clearing over leaving old plans visible until the answer comes: a brief empty calendar is honest, while old plans under a new header are wrong.

Hiding the rows is exactly what the `else` branch of `onclickThings` already does, and the success callback will need the opposite, which is filling them for a day. So I am splitting `onclickThings` into the lookup and a new `showDay(WorkPlan)` that stores the plan in `workPlan` and sets every row from it, or hides everything for null. The six near-identical visibility blocks collapse into a small `showRow(LinearLayout, List<String>)`. The lookup keeps its exact semantics: text comparison with `"" + day`, and the last match wins. `getBc()` and its siblings are already fed to `perName.addAll` into a `List<String>`, so they are probably `List<String>` and fit the helper's parameter.

One behaviour of the persons list changes on purpose. Today `worker` is cleared only when the new day has at least one info entry. A day without persons hides `llPersons` but leaves the previous names in the adapter. `showDay` clears `worker` every time and notifies the adapter at the end, whether or not there is a plan. The list is hidden in those cases anyway, but after a month change no old names can reappear. This also keeps the item click honest, because it indexes `workPlan.getInfo()` by position and assumes `worker` was filled from that same list.

After a successful answer, the callback now calls `onclickThings(monthDateView.getmSelDay())` once the calendar has its plans. This fills the rows for whatever day MonthView has selected in the new month, which is probably the same day number as before or today on the first load. Without this step, clearing the rows on a month change would leave them empty until the user taps again. On the first load the rows previously stayed closed until a tap, so this is a small visible change that the task mentions. If the selected day has no entry, the lookup finds nothing and `showDay(null)` hides the rows, the same outcome as tapping an empty day today.

The clear at the top of the success branch stays. A repeated fetch for the same month, or the first fetch from `initView`, must still replace the list rather than append to it. Its comment no longer holds, though: the list is no longer kept across non-200 answers for a new month, because the month change already emptied it. I am rewriting that comment. I am also updating the class header, the `workPlanList` field comment and the `initView` note, which all describe when the list and the rows change.

Two edge cases need care. The success callback now calls into `showDay`, which uses `workPersonsAdapter`. That adapter is created in `initView` after the first `getWorkPlan()` call, but `enqueue` delivers on a later main-thread turn, so it exists by the time the callback runs. Also, if parsing throws halfway through the result array, the existing catch still only logs. The refresh line comes after `setWorkplan`, so it is skipped in that case and the rows stay in the cleared state from the month change. That is acceptable and no worse than today.

Using the example again with the new code: tapping day 12 still opens only `llBichao`. Tapping right hides every row at once and empties the calendar. When the new month's answer arrives, the rows open for the selected day of that month, or stay closed if it has no entry. In the double-tap race, the first arrow request holds number 2 (the load from `initView` took 1) and `latestRequest` is 3 when it answers, so it returns without touching the list or the dialog. Only the second answer fills the calendar.

A test should pin down three things. First, after a month arrow the category rows and `llPersons` are gone before any response. Second, a response delivered for an earlier request number leaves `workPlanList` untouched. Third, after a successful response the rows match the entry whose `day_time` equals the selected day. The existing Robolectric setup in the work screens test can drive this with a faked `apiService` call, which probably needs a small hook there.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of work plans and, for a tapped day, which duty categories and which
  * people are scheduled. getWorkPlan asks the server for the plans of the calendar's selected year
- * and month, fills workPlanList and hands the list to MonthView; the arrow images change the month
- * and fetch again. A tap on a day finds that day's plan in workPlanList and stores it in workPlan,
+ * and month, fills workPlanList, hands the list to MonthView and opens the rows of the day MonthView
+ * has selected; the arrow images change the month, empty the calendar and the rows, and fetch
+ * again. Only the answer to the latest request is used. A tap on a day finds that day's plan in
+ * workPlanList and stores it in workPlan,
  * then shows or hides the six category rows and the persons list. A tap on a category row lists
  * that category's names in a dialog with a count, and a tap on a person shows their detail.
  * workPlanList, workPlan, perName and worker are state shared between the fetch callback and these
@@ -78,8 +80,8 @@
     @Bind(R.id.layout_main)
     LinearLayout layoutMain;
     /**
-     * Refilled on each successful fetch with one WorkPlan per entry of the server's result array.
-     * Day taps search it by day_time.
+     * Refilled on each successful fetch with one WorkPlan per entry of the server's result array,
+     * and emptied as soon as the month changes. Day taps search it by day_time.
      */
     private List<WorkPlan> workPlanList = new ArrayList<>();
     /**
@@ -103,6 +105,11 @@
      * The tapped day's entry of the month shown; null while that day has none.
      */
     private WorkPlan workPlan;
+    /**
+     * Numbers the requests started by getWorkPlan. A response is applied only while its number is
+     * still the latest one, so an answer for a month that is no longer shown is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
     private void initView() {
         tvTitle.setText("工作安排");
         monthDateView.setTextView(dateText);
-        // The request is asynchronous. The calendar gets its plans later, in the callback.
+        // The request is asynchronous. The calendar gets its plans later, in the callback, which
+        // also opens the rows for the day MonthView has selected.
         getWorkPlan();
         monthDateView.setDateClick(new MonthView.DateClick() {
             @Override
@@ -159,7 +167,7 @@
                 // The month must change before getWorkPlan, which reads MonthView's selected year
                 // and month.
                 monthDateView.onLeftClick();
-                getWorkPlan();
+                onMonthChanged();
 
             }
         });
@@ -167,10 +175,23 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
-                getWorkPlan();
+                onMonthChanged();
 
             }
         });
+    }
+
+    /**
+     * Called after MonthView has moved to another month. The plans, the tapped day and the rows
+     * below the calendar all belong to the month left behind, so they are dropped before the new
+     * month is fetched. Until the answer arrives the calendar shows no plans and no row is open.
+     */
+    private void onMonthChanged() {
+        workPlanList.clear();
+        monthDateView.setWorkplan(workPlanList);
+        monthDateView.invalidate();
+        showDay(null);
+        getWorkPlan();
     }
 
 
@@ -181,61 +202,42 @@
      */
     private void onclickThings(int day) {
 
-        workPlan = null;
+        WorkPlan found = null;
         for (WorkPlan each : workPlanList) {
             if (each.getDay_time().equals("" + day)) {
-                workPlan = each;
+                found = each;
             }
         }
-        if (workPlan != null) {
-            // Each category row is visible only when its list is non-empty. A day with Bc names
-            // but no others shows just llBichao.
-            if (workPlan.getBc().size() > 0) {
-                llBichao.setVisibility(View.VISIBLE);
-            } else {
-                llBichao.setVisibility(View.GONE);
-            }
-            if (workPlan.getJiantai().size() > 0) {
-                llJiantai.setVisibility(View.VISIBLE);
-            } else {
-                llJiantai.setVisibility(View.GONE);
-            }
-            if (workPlan.getChoushui().size() > 0) {
-                llChoushui.setVisibility(View.VISIBLE);
-            } else {
-                llChoushui.setVisibility(View.GONE);
-            }
-
-            if (workPlan.getDongjing().size() > 0) {
-                llDongjing.setVisibility(View.VISIBLE);
-            } else {
-                llDongjing.setVisibility(View.GONE);
-            }
-            if (workPlan.getOpu().size() > 0) {
-                llOpu.setVisibility(View.VISIBLE);
-            } else {
-                llOpu.setVisibility(View.GONE);
-            }
-            if (workPlan.getEt().size() > 0) {
-                llEt.setVisibility(View.VISIBLE);
-            } else {
-                llEt.setVisibility(View.GONE);
-            }
-            if (workPlan.getInfo().size() > 0) {
+        showDay(found);
+    }
+
+    /**
+     * Stores plan in workPlan and makes the rows below the calendar match it. Each category row is
+     * visible only when its list is non-empty, so a day with Bc names but no others shows just
+     * llBichao. A null plan hides every row, including the persons list. worker is emptied in
+     * every case before it is refilled, so no names of an earlier day or month stay behind it.
+     */
+    private void showDay(WorkPlan plan) {
+        workPlan = plan;
+        worker.clear();
+        if (plan != null) {
+            showRow(llBichao, plan.getBc());
+            showRow(llJiantai, plan.getJiantai());
+            showRow(llChoushui, plan.getChoushui());
+            showRow(llDongjing, plan.getDongjing());
+            showRow(llOpu, plan.getOpu());
+            showRow(llEt, plan.getEt());
+            // Filled in the order of getInfo, which the persons item click relies on.
+            for (int i = 0; i < plan.getInfo().size(); i++) {
+                WorkPlan.InfoBean infoBean = plan.getInfo().get(i);
+                worker.add(infoBean.getName());
+            }
+            if (worker.size() > 0) {
                 llPersons.setVisibility(View.VISIBLE);
-                // Clearing first keeps the previous day's names from staying in the list.
-                worker.clear();
-                for (int i=0;i<workPlan.getInfo().size();i++){
-                    WorkPlan.InfoBean infoBean= workPlan.getInfo().get(i);
-                    worker.add(infoBean.getName());
-                }
-                workPersonsAdapter.notifyDataSetChanged();
             } else {
                 llPersons.setVisibility(View.GONE);
             }
-
         } else {
-            // A day with no plan hides every row, including the persons list.
             llBichao.setVisibility(View.GONE);
             llJiantai.setVisibility(View.GONE);
             llChoushui.setVisibility(View.GONE);
@@ -243,6 +245,18 @@
             llOpu.setVisibility(View.GONE);
             llEt.setVisibility(View.GONE);
             llPersons.setVisibility(View.GONE);
+        }
+        workPersonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows row while names holds at least one entry and hides it otherwise.
+     */
+    private void showRow(LinearLayout row, List<String> names) {
+        if (names.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -320,16 +334,25 @@
     }
 
     private void getWorkPlan() {
-        // The progress dialog is closed on a null body, on any result code and on a failure.
+        // The progress dialog is closed on a null body, on any result code and on a failure of the
+        // latest request. Answers to older requests leave it to the latest one.
         showProgessDialog();
         // Read at call time, so callers must update MonthView's selection before calling.
         monthTime = monthDateView.getmSelYear() + "-" + monthDateView.getmSelMonth();
+        // Quick arrow taps start several requests. Only the one with the latest number may touch
+        // the calendar and the rows.
+        final int request = ++latestRequest;
         LogUtil.e("this", "monthTime=" + monthTime);
         Call<String> call = apiService.getWorkPlan(monthTime);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.e("this", "sss=" + response.body());
+                if (request != latestRequest) {
+                    // The month has changed since this request started. Its plans belong to a
+                    // month that is no longer shown.
+                    return;
+                }
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(getApplication(), "服务器请求失败");
@@ -340,8 +363,8 @@
                         // getString converts a numeric resultcode to text, so both 200 and "200"
                         // match here.
                         if ("200".equals(jsonObject.getString("resultcode"))) {
-                            // The list is cleared only on success. On any other outcome the
-                            // previous list stays.
+                            // A month change has already emptied the list. Clearing again keeps a
+                            // repeated fetch of the same month from adding its entries twice.
                             workPlanList.clear();
                             dialogDissmiss();
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -354,6 +377,9 @@
                             monthDateView.setWorkplan(workPlanList);
                             // Forces the calendar to redraw with the new plans.
                             monthDateView.invalidate();
+                            // Opens the rows for the day MonthView has selected in the month now
+                            // shown, or keeps them closed if that day has no entry.
+                            onclickThings(monthDateView.getmSelDay());
                         } else {
                             dialogDissmiss();
                             // Shows the server's error text. If that key is absent, getString
@@ -368,6 +394,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != latestRequest) {
+                    // A newer request is running and reports its own outcome.
+                    return;
+                }
                 dialogDissmiss();
                 showDisplayIntel();
             }
